When a Goblin Wizard fires its basic attack, the projectile gets a copy of the mage's own position but the victim's live position vector. The death particle likewise gets the mage's live position. Vector2 operations change the vector they are called on. So anything the projectile or particle does to those vectors, whether aiming, moving or normalising, can shift a living victim or the removed mage, or make the shot follow the target. Wizard shots should aim at where the victim stands when the shot is fired, and no effect should share a position vector with an entity.

At present `createProjectile` calls `SimpleProjectile.GOBLIN_MAGE.get(victim.getPosition(), position.cpy(), 1f / 6f, 0.5f, engineControls, ad)`. The second argument is a fresh copy of the mage's position. The first is whatever `victim.getPosition()` returns, and that is probably the victim's own position field, not a copy. The file already shows the author does not trust the projectile with a live vector: it copies the origin. Nothing in the file shows that the target is treated differently by deliberate choice; it simply was not copied. The comment next to the call says the shot "heads for the victim's current position", which reads as the position at the moment of firing.

The trouble comes from how libgdx `Vector2` works. `sub`, `add`, `scl`, `nor` and `set` all change the receiver and return it. A projectile factory that works out a heading the usual way, something like target minus origin and then normalised, would do that arithmetic directly on the victim's position if it were handed the live vector. Even if the factory only stores the reference, the projectile's target would then follow the victim every frame. The shot would quietly home in, which nothing here says is intended. I haven't confirmed which of these `SimpleProjectile` does, and that still has to be checked. The point is that the outcome depends on code this class does not control, and one cheap copy removes the dependency.

A worked case shows what is at stake. Say the mage stands at (1, 1) and the victim at (4, 2). With the current call, the origin is a fresh (1, 1) and the target is the victim's actual vector. If the factory computes its direction in place on the target, the victim's position turns into (3, 1) before normalisation, or into a unit vector after it. The victim would jump across the arena the moment it is shot at. With a copy, the factory gets its own (4, 2), works on that, and the victim stays at (4, 2) whatever happens inside.

`onRemove` has the same weakness. It passes `position` itself to `Particle.DEATH_GOBLIN_MAGE.get(position, 1f, engineControls)`. A death particle that drifts, rises or recentres itself by moving its position vector would move the mage's position along with it. The mage has already been through `super.onRemove()` by that point, so the harm is smaller. Still, anything that later reads the removed mage's position in the same tick would see the particle's coordinates instead. The projectile call copies the mage's position, so the particle call should too.

I considered fixing this inside `SimpleProjectile` and `Particle` by having their factories copy what they receive. That would cover every caller at once. But it is a change to shared classes used by every unit, and the task is about this unit's behaviour. This file already follows the convention that the caller hands over a copy, as `position.cpy()` shows. Following the same convention for the other two vectors keeps the mage consistent with itself. It also doesn't depend on how the factories are written. If they later start copying as well, the copies here cost only an allocation per shot and per death.

I will pull the two copies into local variables named `target` and `origin` before the call. That way the call says plainly that both ends of the shot are snapshots. The comment above it gets rewritten, because its current wording ("a copy of the mage's position and heads for the victim's current position") would leave out half of why the copies exist. The note about the 1f/6f and 0.5f arguments matching the mage boss stays, and those arguments do not change. The death-particle comment about the size argument 1f matching SIZE.x stays true. I add a line explaining the copied position. The class header says the basic attack fires a `SimpleProjectile.GOBLIN_MAGE`, and I extend that sentence to say the shot aims at a snapshot of the victim's position, so the header describes the real behaviour.

`victim.getPosition()` is almost certainly a `Vector2`, since it sits in the same call where `position.cpy()` is also passed, so `.cpy()` is available on it without any new import. `Vector2` is already imported. The constructor, the spell values built from `stats.attackDamage`, the animation strips, the name and the sounds all stay as they are. The callers in the arena classes build the mage with a spawn point, team 2 and a level, and none of that is touched.

One behaviour difference is visible. If `SimpleProjectile` really did keep the target reference and steer toward it each frame, wizard shots used to home in on a moving target and now fly to the point where the victim stood when the shot left. That matches the existing comment's "current position" and the task's intent. It makes a moving player able to dodge, which suits a ranged caster with an 80-tick cooldown and a 7-unit range. If the factory only reads the target once, nothing in play changes except that the victim's vector can no longer be corrupted.

A test should pin down both sides of the aliasing. Fire `createProjectile` at a victim at (4, 2) from a mage at (1, 1). Then assert that the victim's position is still (4, 2) and is a different object from the target the projectile holds, and that the mage's position is still (1, 1). A second test should move the victim after the shot and check that the projectile's target does not move. For removal, call `onRemove` and check that the particle's position is equal to the mage's position but not the same instance. Advancing the particle should then leave the mage's position untouched.

No edge cases come from the copies themselves. `cpy()` on a valid vector always works. A null victim would already fail today when `getPosition()` is called, so that stays the same. The only cost is one extra small allocation per basic attack and one per death, which is negligible at this attack rate.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged goblin caster. Its GoblinMageBehaviour holds a MobFlamestrike and a HealTarget,
  * both scaled from the monster's computed attack damage, and its basic attack fires a
- * SimpleProjectile.GOBLIN_MAGE. The behaviour is installed only after the Monster constructor
+ * SimpleProjectile.GOBLIN_MAGE aimed at a snapshot of the victim's position, so the shot never
+ * shares a vector with a living entity. The behaviour is installed only after the Monster constructor
  * finishes, because the spell values read stats. Unlike the archer and the warrior, it cuts a
  * fourth sprite strip for casting.
  */
@@ -74,9 +75,13 @@
     @Override
     protected void createProjectile(Attackable victim, Projectile.Callback ad) {
         SoundData.playSound("spell", 1f);
-        // The projectile starts at a copy of the mage's position and heads for the victim's
-        // current position. The arguments 1f/6f and 0.5f are the same ones the mage boss passes.
-        engineControls.addEntity(SimpleProjectile.GOBLIN_MAGE.get(victim.getPosition(), position.cpy(), 1f / 6f, 0.5f, engineControls, ad));
+        // Both vectors handed to the projectile are copies. Vector2 operations mutate in place, so
+        // passing the victim's live position would let the projectile alter it or follow it; the
+        // projectile starts at the mage's position and flies toward where the victim stands now.
+        // The arguments 1f/6f and 0.5f are the same ones the mage boss passes.
+        Vector2 target = victim.getPosition().cpy();
+        Vector2 origin = position.cpy();
+        engineControls.addEntity(SimpleProjectile.GOBLIN_MAGE.get(target, origin, 1f / 6f, 0.5f, engineControls, ad));
     }
 
     @Override
@@ -89,7 +94,8 @@
     public void onRemove() {
         super.onRemove();
         SoundData.playSound("goblin-death", 0.25f);
-        // The death particle uses size argument 1f, matching SIZE.x of 1.0.
-        engineControls.addEntity(Particle.DEATH_GOBLIN_MAGE.get(position, 1f, engineControls));
+        // The death particle uses size argument 1f, matching SIZE.x of 1.0. It gets a copy of the
+        // position so that moving the particle can never move the removed mage.
+        engineControls.addEntity(Particle.DEATH_GOBLIN_MAGE.get(position.cpy(), 1f, engineControls));
     }
 }
